The share chart view repeats decisions that belong together. The width of the price line is written once where the line is styled and again where the marker distance is worked out, so changing one alone would make markers overlap the stroke or float away from it. Each marker's side, colour and letter are chosen by three separate checks of the same condition, and both vertical axes are switched off by identical statements. Please give each of these a single source, so that the chart can be restyled safely. The rendered poster must look exactly as it does today.

The most important duplication is the line width. `setCandles` styles the data set with `lineWidth = 1.5f`, and `onDraw` computes `markerOffset` as `markerRadius + resources.displayMetrics.density * 1.5f / 2f`. These are the same measurement, because the offset exists to move the circle's edge past half of the stroke. Nothing in the code ties the two literals together, apart from a comment in `onDraw` that mentions the 1.5 width.

The consequence is easy to work out. At density 3 with a 21px radius, the offset is 21 + 3 × 1.5 / 2 = 23.25px, so 2.25px of it covers half of the stroke. If someone set `lineWidth` to 3 and left `onDraw` alone, half of the stroke would be 4.5px while the offset still allowed for 2.25px. Each circle would then cover 2.25px of the line, and nothing would fail to compile or warn about it.

I therefore want one constant, `LINE_WIDTH_DP`, read in both places. The unit belongs in the name, because `LineDataSet` takes its line width in dp, whereas `onDraw` works in pixels and has to multiply by the density itself. I considered reading the width back from the data set inside `onDraw`, but the library converts the value to pixels when it is set, so the density factor would have to go as well. That would also make the marker geometry depend on digging a data set out of `data`. A constant is simpler and keeps the arithmetic recognisable.

The second duplication is in the marker loop. `isBuy` is computed once, but then three conditional expressions consult it: one for `markerCy`, one for `fillPaint.color` and one for the letter. To learn what a sell marker looks like, a reader has to collect the else side of all three. A change to one kind of marker touches three expressions spread between the drawing calls.

I prefer to branch once on `marker == ShareCandleMarker.BUY` and let each branch state its position, colour and letter together. The drawing that both kinds share moves to a private `drawLetteredCircle`, which takes the centre, radius, fill colour and letter. The helper knows nothing about buying or selling. I keep the equality test with an else instead of an exhaustive `when`, because today every marker other than `BUY` is drawn as a sell marker, and a refactor should not alter that rule.

Two other shapes were possible. A small style class holding colour, letter and direction would also group the values, but `setCandles` supplies the colours on each call, so those objects would have to be rebuilt or kept in step with `buyColor` and `sellColor`. Putting the letter and side on `ShareCandleMarker` would push the drawing details of this view into a type that other code probably uses too. Two calls in one branch are enough for two kinds of marker.

A concrete point shows that the drawing is unchanged. Take density 3, a 21px radius, a point at `cy` 200 that carries both markers, and the font metrics from the existing comment, ascent −10 and descent 3. The present code draws the buy circle at 223.25 with its text baseline at 226.75, and the sell circle at 176.75 with its baseline at 180.25. In the new code the branches pass 200 + 23.25 and 200 − 23.25 to the helper, and the helper subtracts the same (3 − 10) / 2, so all four values are identical. The markers are still visited in list order, and each circle is still drawn before its letter.

The axis setup repeats itself more plainly. `axisLeft` and `axisRight` each receive `isEnabled = false`, `setDrawGridLines(false)` and `setDrawLabels(false)`. A private `hideYAxis` that accepts a `YAxis` expresses this once. The horizontal axis stays outside it, because `xAxis` only gets the enabled and label settings and is not a `YAxis`. Widening the helper to include it would add a grid line call that the code does not make now. The `spaceTop` and `spaceBottom` settings also stay where they are, since only the left axis needs them.

The padding has a smaller version of the same problem. `applyExtraOffsets` is a private wrapper around a single call that passes `17.75f` four times, and its comment says that the four sides are meant to be equal. I will make the call directly at the end of the `init` block and use `CONTENT_PADDING_DP` for every side, so that equality no longer depends on four matching literals. I leave it as an independent number and do not derive it from the marker size, because that would be a design decision and not a tidy-up.

Some comments have to follow the code. The one on `fillPaint` says that the colour is reassigned inside `onDraw`, which stops being true once `drawLetteredCircle` assigns it. The offset comment should refer to the constant, while its worked example remains correct. The explanation of the text baseline moves along with the calculation it describes.

For callers there is nothing to adapt to. The generated view binding looks the view up by id and exposes it as `candleChartView`, and that needs only the class itself. The companion object is already declared without a body, so it is the natural home for the two constants. They are private, as are the two helpers, so the public surface of the class does not grow.

A test worth having would draw onto a recording canvas or compare a screenshot. It should use one point with only a buy marker, one with only a sell marker and one with both, and check the circle centres, colours, letters and baselines. Running it at two densities would pin the dp conversion: at density 2 with a 14px radius the offset must be 14 + 2 × 1.5 / 2 = 15.5px. The same expectations should hold before and after this work, since no visible result is meant to move.

@@ -30,8 +30,8 @@
 ) : LineChart(context, attrs, defStyleAttr) {
 
     /**
-     * The colour is reassigned for every marker inside onDraw, so only the fill style is fixed
-     * here.
+     * The colour is reassigned for every marker inside drawLetteredCircle, so only the fill style
+     * is fixed here.
      */
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     /**
@@ -71,27 +71,30 @@
 
         xAxis.isEnabled = false
         xAxis.setDrawLabels(false)
-        axisLeft.isEnabled = false
-        axisLeft.setDrawGridLines(false)
-        axisLeft.setDrawLabels(false)
+        hideYAxis(axisLeft)
         // Zero padding above and below keeps the y range equal to the data's own minimum and
         // maximum, so the lowest and highest points sit on the content edges.
         axisLeft.spaceTop = 0f
         axisLeft.spaceBottom = 0f
         // Lets the line draw past the content rectangle instead of being clipped at its edges.
         setClipDataToContent(false)
-        axisRight.isEnabled = false
-        axisRight.setDrawGridLines(false)
-        axisRight.setDrawLabels(false)
+        hideYAxis(axisRight)
         setBackgroundColor(Color.TRANSPARENT)
 
-        applyExtraOffsets()
+        // Equal padding on all four sides leaves space around the line for markers drawn above the
+        // highest point or below the lowest one.
+        setExtraOffsets(
+            CONTENT_PADDING_DP,
+            CONTENT_PADDING_DP,
+            CONTENT_PADDING_DP,
+            CONTENT_PADDING_DP,
+        )
     }
 
-    private fun applyExtraOffsets() {
-        // Equal padding on all four sides leaves space around the line for markers drawn above the
-        // highest point or below the lowest one.
-        setExtraOffsets(17.75f, 17.75f, 17.75f, 17.75f)
+    private fun hideYAxis(axis: YAxis) {
+        axis.isEnabled = false
+        axis.setDrawGridLines(false)
+        axis.setDrawLabels(false)
     }
 
     fun setCandles(
@@ -115,7 +118,7 @@
         }
         val dataSet = LineDataSet(entries, "").apply {
             color = lineColor
-            lineWidth = 1.5f
+            lineWidth = LINE_WIDTH_DP
             setDrawCircles(false)
             setDrawValues(false)
             // The curve is smoothed, and 0.2 sets how far its control points reach toward
@@ -134,9 +137,9 @@
         if (points.isEmpty() || this.data == null) return
         val transformer = getTransformer(YAxis.AxisDependency.LEFT) ?: return
         val markerRadius = resources.getDimension(R.dimen.dp7)
-        // Half of the 1.5 line width, scaled by density, is added so the circle's edge clears the
+        // Half of LINE_WIDTH_DP, scaled by density, is added so the circle's edge clears the
         // stroke; for example, a 21px radius at density 3 gives 21 + 3 × 1.5 / 2 = 23.25px.
-        val markerOffset = markerRadius + resources.displayMetrics.density * 1.5f / 2f
+        val markerOffset = markerRadius + resources.displayMetrics.density * LINE_WIDTH_DP / 2f
 
         for (point in points) {
             if (point.markers.isEmpty()) continue
@@ -149,22 +152,45 @@
             // A point that holds both markers gets two circles, one on each side of the line.
             for (marker in point.markers) {
                 // Buy markers are drawn below the line, sell markers above it
-                val isBuy = marker == ShareCandleMarker.BUY
-                val markerCy = if (isBuy) cy + markerOffset else cy - markerOffset
-                fillPaint.color = if (isBuy) buyColor else sellColor
-                canvas.drawCircle(cx, markerCy, markerRadius, fillPaint)
-                // The baseline is moved by half of descent plus ascent to centre the letter
-                // vertically; with ascent −10 and descent 3, the text is drawn 3.5px below the
-                // circle centre.
-                canvas.drawText(
-                    if (isBuy) "B" else "S",
-                    cx,
-                    markerCy - (textPaint.descent() + textPaint.ascent()) / 2f,
-                    textPaint,
-                )
+                if (marker == ShareCandleMarker.BUY) {
+                    drawLetteredCircle(canvas, cx, cy + markerOffset, markerRadius, buyColor, "B")
+                } else {
+                    drawLetteredCircle(canvas, cx, cy - markerOffset, markerRadius, sellColor, "S")
+                }
             }
         }
     }
 
-    companion object
+    private fun drawLetteredCircle(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        fillColor: Int,
+        letter: String,
+    ) {
+        fillPaint.color = fillColor
+        canvas.drawCircle(centerX, centerY, radius, fillPaint)
+        // The baseline is moved by half of descent plus ascent to centre the letter vertically;
+        // with ascent −10 and descent 3, the text is drawn 3.5px below the circle centre.
+        canvas.drawText(
+            letter,
+            centerX,
+            centerY - (textPaint.descent() + textPaint.ascent()) / 2f,
+            textPaint,
+        )
+    }
+
+    companion object {
+        /**
+         * Stroke width of the price line. The distance between the line and its markers is derived
+         * from it as well.
+         */
+        private const val LINE_WIDTH_DP = 1.5f
+
+        /**
+         * Padding reserved on each side of the chart content.
+         */
+        private const val CONTENT_PADDING_DP = 17.75f
+    }
 }
